The loading dialog is tracked by the exact context object a caller passes in. A view's context can be a themed wrapper around its activity, so dismissing from such a view leaves the activity's dialog on screen, builds a second dialog only to throw it away, and asking whether loading is in progress gives the wrong answer. All contexts belonging to one activity should lead to the same dialog for showing, relabelling, checking and dismissing, and that dialog should go away with the activity. Dismissing should never create a dialog, and contexts without an activity should work as before.

The cache is a HashMap keyed by whatever Context the caller passes, and each helper looks up that exact object. An activity and a ContextThemeWrapper around that activity are different objects, and neither defines an equality that ties them together. To the map they are two unrelated owners, although on screen they are the same page.

This is easy to reach in practice. StickyView dismisses with its own getContext(), whereas several activities show, dismiss and query with this. A view inflated under a theme overlay gets a wrapper as its context, so a dialog shown through the activity and dismissed through such a view misses the cache. Whether StickyView is themed that way in a given layout still has to be checked, but the helper should not depend on it.

Take an activity A with a dialog D cached under it, and a wrapper W whose base is A. Today dismissDialog(W) calls getDialog(W), which finds nothing, builds a new dialog, stores it under W, and hands it back to be cancelled and removed. The map ends up as it began, with D under A, and D stays on screen. With keys resolved to the activity, the same call looks up A, takes D out of the map and cancels it, and the map is empty.

The other direction is wrong as well. If the first call is getDialog(W), the dialog is stored under W, and isLoading(A) returns false while it is showing. The new lookup stores it under A, so isLoading(A) and isLoading(W) both return true while it shows. A later request through either context reuses the dialog instead of stacking another one over it.

There is also a lifetime problem behind the same cause. getDialog registers destroyObserver only when the key is a LifecycleOwner, and a plain theme wrapper is not one. An entry under W therefore has no destroy hook and keeps both W and its activity alive until somebody dismisses it explicitly. Once the key is the activity, the existing instanceof check succeeds for an activity that is a LifecycleOwner, and the registration that is already there does its work.

I want the resolution in one small private helper, ownerOf, which follows getBaseContext() through ContextWrapper layers and stops at the first Activity. Asking callers to pass the activity themselves would spread the rule over many screens and leave the next themed view to get it wrong. Registering an entry under each context that turns up would give one dialog several keys, and every removal would then have to find them all.

If the walk finds no activity, ownerOf returns the context it was given, not the innermost base. That matters for an application context, which is itself a wrapper: falling back to its base would change both the key and the context the dialog is built on. For such a context P, getDialog(P) still stores under P and builds on P, as it does now. A null argument also comes straight back as null, so the helper adds no new failure of its own.

For a wrapped context, getDialog will now build the dialog on the activity instead of on the wrapper. I consider this right, because the dialog is shared by the whole page and should not take its look from whichever view happened to ask first. It does mean that a theme overlay on the wrapper no longer reaches the dialog's layout, which is a visible difference only if that layout reads attributes from the overlay; the dialog probably relies on its own style.

dismissDialog needs more than a different key. Going through getDialog means that an activity with no cached dialog gets one inflated and observed merely so it can be cancelled. Removing the entry and cancelling only a non-null result avoids that. It also takes the entry out before cancel runs, so if cancel throws IllegalArgumentException the catch block still prints it, but the dead dialog no longer stays behind to be returned by the next getDialog call. I am happy with that side effect, since a dismissed dialog should not stay cached.

dismissAll has a subtler dependency. It iterates over the keys and calls getDialog for each, which is safe only as long as every key maps back to itself. Keys stored by getDialog do, because resolving an activity or an unwrappable context returns the same object. But dialogs is public, and an entry put there directly under a wrapper would make getDialog add a new entry in the middle of the iteration, which could end in a ConcurrentModificationException. Walking the values and cancelling each dialog directly removes the dependency, and iterator.remove() works on that view just as well.

I leave the locking as it stands. getDialog stays synchronized and its guarantee now applies per owner; the other helpers touch the map without a lock, and dismissDialog joins them now that it no longer calls getDialog. These calls probably all come from the main thread, where dialogs belong anyway. Making the map safe for other threads would be a separate piece of work. The public signatures stay as they are, so existing callers compile unchanged.

A test should use an activity and a ContextThemeWrapper around it, and also a wrapper around that wrapper, since the walk has to cross more than one layer. It should check that getDialog returns the same instance for all of them, that dismissing through a wrapper closes a dialog opened through the activity, and that isLoading agrees for both. It should also check that dismissing with nothing cached leaves the map empty, that destroying the activity clears a dialog requested through a wrapper, and that an application context remains its own key.

@@ -8,8 +8,10 @@
  */
 package com.yz.live.basiclib.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 public class MLoadingDialog extends Dialog{
     public TextView messageView;
     /**
-     * Keys are Contexts held strongly until dismissDialog or dismissAll removes them, or, for a
-     * LifecycleOwner key (an activity), until it is destroyed.
+     * Keys are the Contexts that ownerOf returns: the activity behind the context a caller passes,
+     * or that context itself when no activity is behind it. They are held strongly until
+     * dismissDialog or dismissAll removes them, or, for a LifecycleOwner key (an activity), until
+     * it is destroyed.
      */
     public static HashMap<Context, MLoadingDialog> dialogs = new HashMap<Context, MLoadingDialog>();
 
@@ -84,8 +88,9 @@
         if(context==null){
             return;
         }
-        // No dialog is created here: when none is cached for the context, the text is dropped.
-        MLoadingDialog dialog = dialogs.get(context);
+        // No dialog is created here: when none is cached for the context's owner, the text is
+        // dropped.
+        MLoadingDialog dialog = dialogs.get(ownerOf(context));
         if(dialog != null){
             dialog.getMessageView().setText(message);
         }
@@ -112,15 +117,34 @@
     }
 
     /**
-     * Synchronized so that concurrent getDialog calls for one context create only a single dialog.
+     * Returns the context that a dialog is cached under: the activity found by unwrapping the
+     * given context, or the given context itself when there is no activity underneath (an
+     * application context, for instance). A themed view hands out a wrapper around its activity,
+     * and both must lead to the same dialog.
+     */
+    private static Context ownerOf(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Synchronized so that concurrent getDialog calls for one owner create only a single dialog.
+     * The dialog is built on that owner, whichever of its contexts is passed in.
      */
     public static synchronized MLoadingDialog getDialog(Context context){
-        MLoadingDialog dialog = dialogs.get(context);
+        Context owner = ownerOf(context);
+        MLoadingDialog dialog = dialogs.get(owner);
         if(dialog == null){
-            dialog = new MLoadingDialog(context);
-            dialogs.put(context, dialog);
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(destroyObserver);
+            dialog = new MLoadingDialog(owner);
+            dialogs.put(owner, dialog);
+            if (owner instanceof LifecycleOwner) {
+                ((LifecycleOwner) owner).getLifecycle().addObserver(destroyObserver);
             }
         }
         return dialog;
@@ -138,11 +162,12 @@
             return;
         }
         try {
-            // getDialog builds and caches a dialog when none exists, so for an unknown context
-            // this creates one, cancels it and removes it again.
-            MLoadingDialog dialog = MLoadingDialog.getDialog(context);
-            dialog.cancel();
-            dialogs.remove(context);
+            // No dialog is created here: when none is cached for the owner, nothing happens. The
+            // entry is removed first, so it is gone even when cancel throws.
+            MLoadingDialog dialog = dialogs.remove(ownerOf(context));
+            if(dialog != null){
+                dialog.cancel();
+            }
         }catch(IllegalArgumentException ex){
             ex.printStackTrace();
         }
@@ -152,10 +177,11 @@
         if(context ==null){
             return false;
         }
-        MLoadingDialog dialog = dialogs.get(context);
+        Context owner = ownerOf(context);
+        MLoadingDialog dialog = dialogs.get(owner);
         // A cached dialog that is no longer showing (cancelled) is dropped from the cache.
         if (dialog != null && !dialog.isShowing()) {
-            dialogs.remove(context);
+            dialogs.remove(owner);
             return false;
         }
         // True only when a dialog is cached and still showing.
@@ -167,10 +193,10 @@
 
     public static void dismissAll(){
         try {
-            for (Iterator iterator = dialogs.keySet().iterator(); iterator.hasNext();) {
-                // Each key is already in the map, so getDialog returns the cached dialog and adds
-                // no entries while iterating.
-                MLoadingDialog d = MLoadingDialog.getDialog((Context) (iterator.next()));
+            for (Iterator<MLoadingDialog> iterator = dialogs.values().iterator(); iterator.hasNext();) {
+                // The cached dialogs are walked directly, without a lookup by key, so no entry can
+                // be added while iterating.
+                MLoadingDialog d = iterator.next();
                 try {
                     // An IllegalArgumentException from cancel is swallowed, so the remaining
                     // dialogs are still cancelled and removed.
